Deserializing a created ticket ignores a decoder that declares it supplies elements strictly in order. It is still asked for element indices, so a positional format that only counts upwards fails with an unknown field error after a valid "id". Such decoders should be able to hand over "id" without any index lookup, and report truncated input themselves. Index-based decoding must behave as it does today.

After beginStructure, deserialize always enters a loop driven by decodeElementIndex. Index 0 reads the Long, -1 ends the loop, and every other value throws UnknownFieldException. It never consults decodeSequentially, which is how a CompositeDecoder announces that elements can be read in descriptor order without indices. The library treats that call as optional and expects decoders to support indices as well, so this is a gap in cooperation with positional formats rather than a failure for every format.

The gap shows with a compact binary decoder that returns true from decodeSequentially and whose decodeElementIndex merely increments a counter. Suppose the input holds the single value 42. Under the present lines the first index is 0, local0 becomes 42 and bitMask0 becomes 1. The loop then asks again, gets 1, and throws UnknownFieldException(1), although the data is complete. With the new branch, decodeSequentially returns true, decodeLongElement is called once for index 0, local0 is 42, bitMask0 is 1, and endStructure follows with no index requested.

I put the check straight after beginStructure, on localInput, because that is the decoder for this structure and the outer decoder may answer differently or have no such method. Making the loop tolerant of index 1 would be the wrong cure: it would hide indices that really are unknown in formats that do use them. Stopping as soon as "id" has been read is no better, since an index-based decoder may still have to consume the rest of the structure before it reports the end. The loop therefore moves unchanged into the else branch.

The sequential branch sets bitMask0 to 1 itself, because the required-field check after endStructure is shared by both paths and would otherwise reject a value that was just read. The consequence is a difference for truncated input. If a sequential decoder has no data left, decodeLongElement is what fails, with whatever error that decoder raises, whereas a decoder that reports -1 at once leaves bitMask0 at 0 today and falls into the missing field check. I accept that, because a decoder promising strict order also promises that the element is there. A decoder that returns false from decodeSequentially, which is the interface default, sees the same sequence of index and element calls as before. The header comment describes only the index loop, so it has to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 42 comes back as the id. A second decoder returning false should cover the index path: indices 0 and then -1 yield the value, an immediate -1 is still rejected for the missing "id", and index 1 still throws UnknownFieldException. Together they pin down that the shortcut is taken only when the decoder offers it.

@@ -1,7 +1,8 @@
 /*
  * Converts CreatedPrinonoTicketNetworkModel to and from any kotlinx.serialization format as a
- * structure with one required Long element, "id", at index 0. deserialize reads element indices
- * until the decoder reports the end, records "id" in a bit mask and rejects input that lacks it.
+ * structure with one required Long element, "id", at index 0. deserialize reads "id" directly
+ * when the decoder promises sequential order. Otherwise it reads element indices until the
+ * decoder reports the end, records "id" in a bit mask and rejects input that lacks it.
  * serialize writes that one element between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,18 +38,25 @@
         var local0 = 0L
         val localInput = decoder.beginStructure(localDesc)
 
-        var input = true
-        loop@ while(input) {
-            val index = localInput.decodeElementIndex(localDesc)
-            when(index) {
-                -1 -> {
-                    input = false
+        if (localInput.decodeSequentially()) {
+            // The decoder supplies elements in descriptor order and needs no index lookup, so "id"
+            // is read at once and marked as seen for the check below.
+            local0 = localInput.decodeLongElement(localDesc, 0)
+            bitMask0 = 1
+        } else {
+            var input = true
+            loop@ while(input) {
+                val index = localInput.decodeElementIndex(localDesc)
+                when(index) {
+                    -1 -> {
+                        input = false
+                    }
+                    0 -> {
+                        local0 = localInput.decodeLongElement(localDesc, 0)
+                        bitMask0 = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    local0 = localInput.decodeLongElement(localDesc, 0)
-                    bitMask0 = 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         localInput.endStructure(localDesc)
